The exception-logging test proves very little. It compares row counts of the exception table as text and only checks that the login count "changed", so a failed login that stored two rows, or a count that moved for some other reason, would still pass. Its table check only looks for "密码错误" somewhere in the first page of login rows, and earlier failed logins from other tests already leave such rows there. The test should show that each refused login stores exactly one record with its own message, that a successful login stores none, and that the table filter returns only rows for the requested URI.

The test errorsComeBackAsResultsAndAllButAuthErrorsAreStored counts rows in SYS_EXCEPTION through the helper countExceptions. The helper asks jdbc for the count as String.class and returns a String. For the login case the test takes that value, makes one wrong-password login, and asserts that the new value isNotEqualTo the old one. For the userInfo case it asserts equality of the two strings.

The equality check for userInfo works, because an unchanged number gives the same text. The login check is where the weakness lies. "Not equal" only says that something happened. If the count was "41" before and "43" after, because the failure was stored twice or some other login failure was logged in between, the test still passes. A drop in the count would also pass. The test name promises that errors are stored, and "one failure, one record" is exactly the property it should pin down. Counting as text also invites exactly this kind of loose comparison, since no arithmetic is possible on it.

The table check has a second gap. It posts to EXCEPTION_TABLE with pageSize 100, sorted ascending by requestUri and filtered to "/api/sys/login", then asserts that anyMatch row has content containing "密码错误". Every row matching the filter has the same requestUri, so the sort gives no useful order. Other tests in this class, such as the one about account mistakes, also make wrong-password logins. A "密码错误" row from those runs satisfies anyMatch even if this test's own failure was never written. As it stands the check only shows that the listing endpoint returns something with that text. It does not show that the filter worked, and it does not show that this failure was recorded.

I make the helper return a long, by asking jdbc for Long.class, and I make the login assertions exact: loginsBefore + 1 after the wrong password. I also cover a second kind of refused login, an unknown user. That one must bring the count to loginsBefore + 2 and must itself come back with the message "用户不存在". The wrong-password login gets its returned message asserted as well, so the test first shows that the call was refused before it counts the record. After that, a successful login with the right password must leave the count at loginsBefore + 2. That pins down the other half of the claim: successes are not logged.

To tie the stored rows to their messages without relying on the paged listing, I add a second overload of countExceptions that also filters by content, using like with the text wrapped in percent signs. The existing table assertion already treats content as a string that contains the message, so the column holds that text. Before and after counts of "密码错误" and "用户不存在" rows must each rise by exactly one. This is sharper than searching the listing, because it does not depend on which 100 rows the page happens to return.

I keep the listing call and its anyMatch on "密码错误", since that check covers the table endpoint itself. I add one stronger check on the same rows: the list is not empty, and every row has requestUri equal to "/api/sys/login". That tests the params filter, which the current assertion never looks at. The key name requestUri is the one the request already uses for both the filter and the sort field, so the rows very probably carry it under that name.

For the 401 cases only the type changes. infosBefore becomes a long, and the existing equality after the two unauthenticated calls stays exactly as strict as before. It now compares numbers instead of text. The two 401 assertions themselves, and their messages, stay unchanged.

One alternative would be to keep the String helper and parse it at each call site. That leaves the awkward type in place and duplicates the conversion. Another would be to make the listing deterministic by sorting on a time column, but I do not know that column's name in the table endpoint, and the direct jdbc counts already give a precise answer. The test already reaches into the database with jdbc elsewhere, so counting by content fits the style of the file.

On edge cases: count(*) never returns null, so unboxing the Long is safe. The exact deltas assume that nothing else writes login exceptions while this method runs, which holds for the default sequential JUnit execution of this class. The content overload matches substrings, so a message that happened to contain "用户不存在" within other text would also count, but the delta check still requires exactly one new such row. The unknown username comes from unique("nobody"), so it cannot collide with a registered account.

As an example, suppose SYS_EXCEPTION holds 41 login rows, 12 of them with "密码错误" and 3 with "用户不存在". Today the test reads "41" and then "42" and passes. It would also pass with "43". After the change it requires 42 after the wrong password, with 13 matching rows, then 43 after the unknown user, with 4 matching rows, and still 43 after the successful login. For userInfo, a before value of 7 must stay 7 after both 401 calls, as it does today.

@@ -127,14 +127,26 @@
         String username = unique("err");
         register(username, newMobile());
         String token = (String) ok(login(username, PASSWORD));
-        String loginsBefore = countExceptions("/api/sys/login");
-        login(username, "wrong1");
-        assertThat(countExceptions("/api/sys/login")).isNotEqualTo(loginsBefore);
+        long loginsBefore = countExceptions("/api/sys/login");
+        long wrongPasswordsBefore = countExceptions("/api/sys/login", "密码错误");
+        long missingUsersBefore = countExceptions("/api/sys/login", "用户不存在");
+        // 每次失败的登录正好记录一条
+        assertThat(login(username, "wrong1")).containsEntry("message", "密码错误");
+        assertThat(countExceptions("/api/sys/login")).isEqualTo(loginsBefore + 1);
+        assertThat(countExceptions("/api/sys/login", "密码错误")).isEqualTo(wrongPasswordsBefore + 1);
+        assertThat(login(unique("nobody"), PASSWORD)).containsEntry("message", "用户不存在");
+        assertThat(countExceptions("/api/sys/login")).isEqualTo(loginsBefore + 2);
+        assertThat(countExceptions("/api/sys/login", "用户不存在")).isEqualTo(missingUsersBefore + 1);
+        // 成功的登录不记录
+        ok(login(username, PASSWORD));
+        assertThat(countExceptions("/api/sys/login")).isEqualTo(loginsBefore + 2);
         Map<String, Object> listed = post(EXCEPTION_TABLE, Map.of("pageSize", 100, "sortField", "requestUri", "sortType", "ascend",
                 "params", Map.of("requestUri", "/api/sys/login")), token);
-        assertThat((List<Map<String, Object>>) listed.get("data")).anyMatch(row -> ((String) row.get("content")).contains("密码错误"));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) listed.get("data");
+        assertThat(rows).isNotEmpty().allMatch(row -> "/api/sys/login".equals(row.get("requestUri")));
+        assertThat(rows).anyMatch(row -> ((String) row.get("content")).contains("密码错误"));
 
-        String infosBefore = countExceptions("/api/sys/userInfo");
+        long infosBefore = countExceptions("/api/sys/userInfo");
         assertThat(get("/api/sys/userInfo", null)).containsEntry("status", 401).containsEntry("message", "未登录,请先登录");
         assertThat(get("/api/sys/userInfo", "bad.token.x")).containsEntry("status", 401).containsEntry("message", "登录已失效,请重新登录");
         assertThat(countExceptions("/api/sys/userInfo")).isEqualTo(infosBefore);
@@ -146,7 +158,12 @@
         private List<Long> ids = List.of();
     }
 
-    private String countExceptions(String uri) {
-        return jdbc.queryForObject("select count(*) from SYS_EXCEPTION where requestUri = ?", String.class, uri);
+    private long countExceptions(String uri) {
+        return jdbc.queryForObject("select count(*) from SYS_EXCEPTION where requestUri = ?", Long.class, uri);
+    }
+
+    private long countExceptions(String uri, String content) {
+        return jdbc.queryForObject("select count(*) from SYS_EXCEPTION where requestUri = ? and content like ?", Long.class,
+                uri, "%" + content + "%");
     }
 }
